The scanner is only checked with one picture: a square, black on white code, scanned once for one input. A scanner that mixed up a picture's width and height, looked at a single colour channel, or answered with the details of an earlier scan would still pass. Please cover pictures that are wider than tall and taller than wide, codes printed in colour, and two scans in a row from the same screen for different inputs. Each must come back with its own text, input id and request code. The existing check must keep everything it verifies today.

The scanner test builds one QR code of 200 by 200 pixels, paints set modules 0 and unset ones 0xffffff, writes the result to a temp file and has the scanner pick it. It then expects request code 5, the trade link under result and code_input under input_id. Those checks are sound, but they all run on a single input, and that input happens to be the most forgiving one available.

The square shape is the first weakness. Any code that turns a picture into a row-by-row array of pixels has to carry the width and the height separately, and swapping them is an easy slip. With both sides at 200 the swap has no effect at all, so the present test cannot tell a correct reader from a swapped one.

A concrete pixel shows it. In a picture 360 wide and 200 tall, index 720 of the pixel array is column 0 of row 2. Read with a width of 200, the same index lands on column 120 of row 3, and the whole code shears apart. In the present 200 by 200 picture, index 400 is column 0 of row 2 whichever side is taken as the width.

The colours hide a second kind of mistake. Black is 0 in all three channels and white is 255 in all three, so reading red alone, blue alone or a proper mix of them gives the same picture. Printed codes are often coloured, and the test says nothing about them today.

Pure red and pure blue are the most telling choices. With 0xff0000 on white, the red channel is 255 for both module and ground, so a reader that used only red would face a blank sheet. A plain average of the channels gives 85 against 255, which is ample contrast. Blue, 0x0000ff, makes the same argument for the blue channel. I leave out paler shades, because a failure there would be a question of thresholds and not of how the scanner reads a pixel.

The third gap is repetition. One scan for code_input with request code 5 cannot show whether the answer belongs to the scan that asked for it. A second scan from the same screen, with another text, another input id and request code 6, can. If the text or the id were kept somewhere shared and not refreshed, the second round would return the first round's value and fail.

The steps of a scan are identical in every one of these cases; only the text, the two sides, the colour of the set modules, the input id and the request code vary. I therefore turn the present body into a private method, checkScan, that takes those six values, and let the existing test call it with 200, 200, 0, code_input and 5. Copying the body into each new test would leave several versions of the same picture-and-result sequence to keep in step.

I considered having the shared method hand back the result intent and leaving the assertions to each test. That would make it easy for a new case to check the text and forget the id or the request code. With the assertions inside, every case gets all of them, including the RESULT_OK and the non-null result that the present test already demands. A failure still points at the right case, since the stack trace passes through the calling line.

Nothing that is checked now gets weaker. The existing test keeps its name and its values, and its expectations compare against the parameters it passes in. The trade link moves into a constant, because every case now needs it, and the second scan simply appends a digit to it so that the two texts differ. I keep to that form of text on purpose: how the scanner treats other kinds of content is a separate matter, which I would want to check in its own code before pinning it down.

The size of the picture needs a little care. The QR writer treats the requested width and height as a minimum and grows the matrix if the code does not fit. The link is 17 characters, which needs 21 modules a side at the lowest correction level, or 29 with the quiet zone, so 200 and 360 are both far above the minimum and the matrix has exactly the requested sides. The image and the loops can safely use the same two numbers. In the non-square cases the writer centres the code and fills the rest with unset modules, which become white margin.

Two scans within one test lean on the screen's record of started activities. The first scan takes its own entry off before the second one is opened, so the second should find only its own; asserting the request code in each round confirms that the right entry was taken. The temp file needs no special handling, since each scan creates a fresh one and hands over that file.

Seven scans run in place of one, all on small pictures, so I expect the cost to be modest. The introductory comment speaks of a single picture and has to mention the shapes and colours instead. The comment on painting the modules also has to change, because it promises 200 by 200 and black. If any new case fails, I would treat it as a finding about the scanner and look there, not soften the picture until it passes.

@@ -4,8 +4,8 @@
  * last URL loaded, and the refresh button after loaded reports the page finished to the screen's
  * own WebViewClient. Further tests cover the interest page's login gate and its save through a
  * JavaScript URL, and the share board of a shared page. They also cover the About screen's version
- * and share, and the scanner, which is fed a QR code picture from a temp file and must return its
- * text with the input id it was given.
+ * and share, and the scanner, which is fed QR code pictures from temp files, in several shapes and
+ * colours, and must return the text of each with the input id it was given.
  */
 package com.obtenex.app.ui.home;
 
@@ -42,6 +42,9 @@
 
 /** The web pages (the address and title they show; outside sites are not fetched), About and the scanner. */
 public class WebPagesTest extends ScreenTest {
+
+    /** The trade link that the scanner tests put in their QR codes. */
+    private static final String TRADE_LINK = "obtenex://trade/6";
 
     private static WebView web(Activity page) {
         return (WebView) page.findViewById(R.id.webview);
@@ -145,20 +148,52 @@
 
     @Test
     public void scannerReturnsTheCodeOfThePickedPicture() throws Exception {
-        // The picture is a 200 by 200 QR code for a trade link; each set module becomes a black
-        // pixel (0) and each unset one white (0xffffff).
-        BitMatrix matrix = new QRCodeWriter().encode("obtenex://trade/6", BarcodeFormat.QR_CODE, 200, 200);
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 200; x++)
-            for (int y = 0; y < 200; y++) image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xffffff);
+        checkScan(TRADE_LINK, 200, 200, 0, "code_input", 5);
+    }
+
+    @Test
+    public void scannerReadsPicturesThatAreNotSquare() throws Exception {
+        // Only unequal sides show whether the scanner keeps width and height apart: swapping them
+        // scrambles the rows of these pictures but leaves a square one whole.
+        checkScan(TRADE_LINK, 360, 200, 0, "code_input", 5);
+        checkScan(TRADE_LINK, 200, 360, 0, "code_input", 5);
+    }
+
+    @Test
+    public void scannerReadsColouredCodes() throws Exception {
+        // Pure red equals the white ground in the red channel, and pure blue in the blue one, so
+        // a scanner that judged pixels by that channel alone would see an empty picture.
+        checkScan(TRADE_LINK, 200, 200, 0xff0000, "code_input", 5);
+        checkScan(TRADE_LINK, 200, 200, 0x0000ff, "code_input", 5);
+    }
+
+    @Test
+    public void scannerAnswersEachInputWithItsOwnCode() throws Exception {
+        // The second scan from the same screen must carry nothing over from the first.
+        checkScan(TRADE_LINK, 200, 200, 0, "code_input", 5);
+        checkScan(TRADE_LINK + "2", 200, 200, 0, "trade_input", 6);
+    }
+
+    /**
+     * Opens the scanner for the input, picks a picture of a QR code in it, and checks that the
+     * text comes back for that input. The code has the dark colour (0xRRGGBB) on white.
+     */
+    private void checkScan(String text, int width, int height, int dark, String inputId, int requestCode)
+            throws Exception {
+        // The picture has the given size with the QR code in its middle; each set module takes the
+        // dark colour and each unset one, like the margin, is white (0xffffff).
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++) image.setRGB(x, y, matrix.get(x, y) ? dark : 0xffffff);
         // The PNG is written to a temp file so that its file URI can be handed to the scanner as
         // the picked content.
         File picture = File.createTempFile("code", ".png");
         ImageIO.write(image, "png", picture);
 
-        LinkHelper.showScanner(activity, "code_input", 5);
+        LinkHelper.showScanner(activity, inputId, requestCode);
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(5, scan.requestCode);
+        assertEquals(requestCode, scan.requestCode);
         Activity scanner = start(scan.intent);
         // Once started, the scanner asks for a picture with ACTION_GET_CONTENT, and the test
         // answers that request with the file's URI.
@@ -170,7 +205,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         Intent result = shadowOf(scanner).getResultIntent();
         assertNotNull(result);
-        assertEquals("obtenex://trade/6", result.getStringExtra("result"));
-        assertEquals("code_input", result.getStringExtra("input_id"));
+        assertEquals(text, result.getStringExtra("result"));
+        assertEquals(inputId, result.getStringExtra("input_id"));
     }
 }
